While a logout is running, the account state still reads whatever it read before, so start listeners and code triggered during cleanup cannot tell a session being torn down from a normal one. Let them see and ask whether a logout is under way.

Today logout has only one visible transition. After the HAS_LOGOUT check it goes straight to notifyLogoutStarted and clearCookies, and state is not touched until the cookies have been synced, when it becomes HAS_LOGOUT. Everything in between runs under the old value. With state at NONE, a listener called by logout(false) at the start still reads NONE, exactly as it would with no logout happening. AccountState already has DOING_LOGOUT for this moment, but logout never assigns it.

I set DOING_LOGOUT just before the start notification, because the start listeners are the first code that needs the answer; setting it after them would leave them with the stale value. I also add isLoggingOut, so a caller asks a plain question instead of comparing enum values. A separate boolean would be a second record of the same fact and could drift from state. In the example above, the start listener now reads DOING_LOGOUT and gets true, while a finish listener reads HAS_LOGOUT, as it does now, and gets false.

The early return keeps testing HAS_LOGOUT only. I considered rejecting a call that arrives during DOING_LOGOUT too, but if a listener or the cleanup threw, the state would stay there and every later logout would be refused. As it stands, a retry runs in full. The cost is that the query stays true after such a failure until a logout completes, so its comment says so. The field gets no new threading guarantee either, and the comment limits the query to the thread running the logout. Whether other code compares state directly and would be surprised by the intermediate value still has to be checked.

A test should read the state and the query inside a start listener and a finish listener, expecting DOING_LOGOUT with true, then HAS_LOGOUT with false. It should also check that a second logout notifies nobody and leaves the query false, and that a logout whose start listener throws can be run again to completion.

@@ -56,13 +56,16 @@
         if (state == AccountState.HAS_LOGOUT) {
             return;
         }
+        // The state reads DOING_LOGOUT before the first listener is told, so listeners and the
+        // cleanup they trigger can tell a session being torn down from a normal one.
+        state = AccountState.DOING_LOGOUT;
         notifyLogoutStarted(isLoginOut);
         clearCookies();
         // Cookies are synced only after the prefs are cleared, which rewrites the isFromApp and
         // appEnv cookies.
         AccountCookieManager.getInstance(context).syncCookies();
-        // The state flips after cleanup and before the finished notification, so listeners told of
-        // the finish already see HAS_LOGOUT.
+        // The state leaves DOING_LOGOUT after cleanup and before the finished notification, so
+        // listeners told of the finish already see HAS_LOGOUT.
         state = AccountState.HAS_LOGOUT;
         notifyLogoutFinished(isLoginOut);
         JSONObject object = new JSONObject();
@@ -81,6 +84,15 @@
         AppPrefs.setAccountToken(context, "");
         AppPrefs.setParentId(context, "");
         AppPrefs.setCurrentStudentId(context, "");
+    }
+
+    /**
+     * Tells whether a logout is under way: true from just before listeners hear of its start until
+     * the account data is blanked and the cookies are synced. After a logout that threw part way,
+     * it stays true until a later one completes. Meant for the thread that runs the logout.
+     */
+    public boolean isLoggingOut() {
+        return state == AccountState.DOING_LOGOUT;
     }
 
     public String getStudentId() {
